On the WebSocket log settings screen, every socket status broadcast rewrites the connection label, even when the state it shows has not changed. Repeated broadcasts should not cost needless text and layout work on the main thread. The label must still follow every real change.

`updateConnectStatus` reads `CRNLogClient.isLogServerAvaiable()` and passes the resulting string to `connectStatus.setText` unconditionally. The receiver calls it for every broadcast, so this is the one path on the screen that runs without the user doing anything. While a client keeps failing to connect, it probably announces several statuses in a row that all map to the same boolean. Each one makes the `TextView` replace its text, invalidate itself and possibly request a layout, only to show what it already shows. The receiver also looks up the `status` and `msg` extras and throws both results away.

I want to keep reading the real state on each broadcast, because that is what keeps the label correct, and skip only the write when the wording is already on screen. Remembering the last boolean in a field is the obvious alternative, but it can drift from the view if anything else sets the text, and it needs a special value for the first call. Comparing against `connectStatus.getText()` has neither problem. It still builds a short string per broadcast, which is small next to a text reset. `contentEquals` suits this because `getText()` returns a `CharSequence`, not necessarily a `String`.

Take a label reading "当前WS连接状态:已断开" when a broadcast arrives and availability is still false. Today `setText` runs again with the same characters; afterwards the comparison matches and the view is left alone. If availability is now true, the string ends in "已连接", the comparison fails, and the label is written exactly as today. On the first call the label holds whatever the layout gave it, so it is written unless it already has the right wording.

The extras lookups can go, since nothing depends on their values, and the receiver's comment has to stop mentioning them. A test should attach a `TextWatcher` to the label, deliver two broadcasts with the same availability and expect no text change, then flip the availability and expect exactly one.

@@ -137,20 +137,26 @@
 
 
     /**
-     * Sets the label to connected or disconnected, using the boolean from
-     * CRNLogClient.isLogServerAvaiable.
+     * Makes the label read connected or disconnected, using the boolean from
+     * CRNLogClient.isLogServerAvaiable. The state is read on every call, but the label is written
+     * only when its wording has to change.
      */
     private void updateConnectStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12935, new Class[0]).isSupported) {
             return;
         }
         boolean isAvailable = CRNLogClient.isLogServerAvaiable();
-        connectStatus.setText("当前WS连接状态:" + (isAvailable ? "已连接" : "已断开"));
-    }
-
-    /**
-     * Only the broadcast's arrival matters: the extras it reads are discarded, and every broadcast
-     * triggers a fresh status read.
+        String status = "当前WS连接状态:" + (isAvailable ? "已连接" : "已断开");
+        // Status broadcasts can repeat the same state, and setText would redo the text and layout
+        // work each time even for identical text.
+        if (!status.contentEquals(connectStatus.getText())) {
+            connectStatus.setText(status);
+        }
+    }
+
+    /**
+     * Only the broadcast's arrival matters: its extras are not read, and every broadcast triggers
+     * a fresh status read.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,8 +165,6 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 12937, new Class[]{Context.class, Intent.class}).isSupported) {
                 return;
             }
-            intent.getStringExtra("status");
-            intent.getStringExtra("msg");
             updateConnectStatus();
         }
     };
